While the watch app is in front, every item the handheld sends to "/message" is dropped, so a new pick on the phone never replaces what is open. Let an item opt in with a boolean "force" key; items without it must behave as today.

At present onDataChanged asks isAppForeground first and returns at once when the answer is true. The contents of the buffer are never looked at, so the handheld has no way to say that this particular item matters more than what is on the watch. Ignoring items is a sensible default, since it keeps an open entry from being swapped unexpectedly, but someone who deliberately sends another entry with the app open gets nothing.

I want the choice to sit in the item itself, because only the sender knows whether the user asked for a replacement. Simply dropping the foreground check would change the result for every existing sender. The wish can differ between items in one buffer, so the decision has to move from the top of the method to the point where each "/message" item's map is available. The foreground state is still read once, before the loop, so all items in a batch are judged by the same answer. A missing boolean reads as false in a DataMap, which gives older senders the behaviour they have now.

Take an item with id 25 and no "force" while the app is in front: today the method returns early, and afterwards the item is skipped before its id is read. With id 25 and "force" set to true, today still does nothing, whereas the new code goes on to read the id and start the activity. When the app is not in front, the key makes no difference. In a mixed batch only the forced items get through. The "starting app.." log has to come after the decision, or it would be wrong for skipped items.

Two small side effects follow: the "onDataChanged" debug line also appears while the app is in front, and "/message" maps are decoded in that state too. The existing Robolectric test passes a changed item straight to onDataChanged, so it is a natural base for cases with the app in front, with and without the key. How WelcomeActivity takes a fresh intent while it is already open still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens for data and messages from the paired handheld. A changed data item at "/message" starts
- * WelcomeActivity with the item's id, form and lang values as extras. This happens only when
- * isAppForeground reports the app is not already in front. A "/message" message is decoded as
+ * WelcomeActivity with the item's id, form and lang values as extras. When isAppForeground
+ * reports the app is already in front, this happens only for items whose optional boolean
+ * "force" is true. A "/message" message is decoded as
  * UTF-8 text and rebroadcast under the "id" extra of an ACTION_SEND intent. Anything else is
  * passed to the base service.
  */
@@ -39,21 +40,24 @@
     }
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
-        // When the app is in front, the whole event buffer is ignored.
-        if (isAppForeground())
-            return
+        // When the app is in front, only items that set "force" are opened.
+        val inFront = isAppForeground()
 
         Log.d("PKDX - WLS","onDataChanged")
-        // Every changed "/message" item in the buffer calls startActivity, so several in one batch
-        // start the activity several times.
+        // Every changed "/message" item that is not skipped calls startActivity, so several in one
+        // batch start the activity several times.
         for (event in dataEvents) {
             if (event.type == DataEvent.TYPE_CHANGED) {
                 val dataItem = event.dataItem
                 val uri = dataItem.uri
                 if (uri.path == "/message") {
-                    Log.d("PKDX - WLS", "starting app..")
                     val dataMap = DataMapItem.fromDataItem(event.dataItem)
                     val map = dataMap.dataMap
+                    // A missing "force" reads as false and leaves the open app alone.
+                    if (inFront && !map.getBoolean("force"))
+                        continue
+
+                    Log.d("PKDX - WLS", "starting app..")
                     // Keys missing from the DataMap read as 0.
                     val id = map.getInt("id")
                     val form = map.getInt("form")
